The data-usage warning saves its "don't warn me again" checkbox the instant it is toggled. So a user who ticks the box, has second thoughts and taps "no" (or backs out of the dialog) has still switched off every future warning. From then on, actions that use data run with no prompt, although the user never agreed to any of them. The choice to stop warnings should only take effect when the user actually confirms the action. Declining or cancelling should leave warnings exactly as they were. What is stored, and where, must not change.

Right now the constructor attaches an OnCheckedChangeListener to the checkbox. On every toggle it opens the "PelvaZoPrefsFile" preferences and commits "enable_data_warnings" as the inverse of the checked state. The write happens before the user has picked a button. The header comment says so directly: the choice is kept whether the user taps yes or no. That is the flaw. The checkbox reads as "disable further warnings", yet it takes effect even when the user's answer to the warning is "no, don't do this". Once false is committed, DataManager.shouldShowDataWarning probably returns false on later calls. showWarningIfNeeded then goes straight to proceed.run() and never shows the dialog again.

Take one example. The user ticks the box, so false is committed at once, and then taps "no". The action does not run, but the stored value stays false, and the next data action runs silently. Under the new behaviour the same sequence writes nothing. The stored value stays whatever it was, presumably true since the dialog was shown, and the next action shows the warning again.

A second example: the user ticks the box and taps "yes". Today false is written on the toggle and the action runs. Afterwards the value is false, the same as under the new behaviour, where false is written from the positive handler just before proceed.run(). If the user taps "yes" without touching the box, nothing is written today. Under the new behaviour true is written. That matches what the listener would have written for an unticked box, and it agrees with the state that led to the dialog being shown, so it changes nothing observable.

My fix is to drop the listener entirely and read the checkbox once, at the moment of confirmation. A private method reads mCheckbox.isChecked() and commits the inverse under the same key in the same preferences file. It gets the context from the checkbox view, as the old listener did through buttonView. The positive button's onClick calls this method before proceed.run(). To reach the dialog from the anonymous listener inside the static method, the local dia has to become final. The dialog is built fresh on each call and never shown again after dismissal, so keeping the checkbox state only in the view until confirmation is enough. Nothing needs to survive beyond it.

I considered keeping the listener and undoing the write on "no". That needs the previous value remembered. It also misses the case where the user cancels with the back button or by touching outside the dialog, since no button handler runs then. Deferring the write to the one place that means "confirmed" covers "no" and cancellation together, with no extra listeners. Writing on every toggle also meant several commits for a user who flips the box back and forth. Now there is at most one.

The stored format stays identical: the same file name, the same key, and the same inverted boolean. DataManager and any saved preferences keep working. The public signature of showWarningIfNeeded is untouched, so every activity that passes a Runnable today still compiles. Each one still gets its action run on "yes", or immediately when no warning is needed. With the listener gone, CompoundButton is no longer referenced, so its import goes. The header comment describes the old keep-either-way behaviour and has to be corrected, and the comment on the negative button has to mention that the choice is dropped.

One edge case: the preference is committed before proceed.run(). An action that throws still leaves the user's confirmed choice saved, which seems right, because the user did answer "yes". commit() stays synchronous, as the file already does, so a warning check made inside proceed sees the new value.

A test should cover three cases. Ticking the box and pressing the negative button leaves "enable_data_warnings" unchanged. Ticking it and cancelling the dialog also leaves it unchanged. Ticking it and pressing the positive button stores false and runs the Runnable exactly once. A fourth case pins that "yes" with the box unticked stores true and still runs the action.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no warning before an action that uses data, or runs the action at once when
- * DataManager says no warning is needed. The constructor inflates a layout with a checkbox whose
- * state is written to shared preferences on every change, so the choice is kept whether the user
- * then taps yes or no. showWarningIfNeeded is the entry point: it builds the dialog, adds the
- * buttons and shows it, and only the positive button runs the passed action.
+ * DataManager says no warning is needed. The constructor inflates a layout with a checkbox; its
+ * state is written to shared preferences only when the user taps yes, so ticking it and then
+ * tapping no or backing out leaves future warnings on. showWarningIfNeeded is the entry point: it
+ * builds the dialog, adds the buttons and shows it, and only the positive button runs the passed
+ * action and stores the checkbox choice.
  */
 package com.motorola.cmp.common.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.motorola.cmp.R;
 import com.motorola.cmp.preferences.DataManager;
@@ -33,31 +33,36 @@
       
       View v = LayoutInflater.from(pContext).inflate(R.layout.data_warning_dialog, null, false);
       mCheckbox = (CheckBox)v.findViewById(R.id.checkbox_disable_warnings);
-      mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // store it for future use...
-          SharedPreferences sp = buttonView.getContext().getSharedPreferences(
-              "PelvaZoPrefsFile", Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor  = sp.edit();
-          // Stores the inverse of the checkbox: ticking it writes false and unticking it writes
-          // true.
-          editor.putBoolean("enable_data_warnings", !isChecked);
-          editor.commit();
-        }
-      });
+      // The checkbox is only read once the user confirms, see storeWarningChoice.
       setView(v);
+    }
+    
+    /**
+     * Writes the checkbox choice to shared preferences. Called only when the user confirms the
+     * action, so declining or cancelling the dialog never turns warnings off.
+     */
+    private void storeWarningChoice() {
+      SharedPreferences sp = mCheckbox.getContext().getSharedPreferences(
+          "PelvaZoPrefsFile", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor  = sp.edit();
+      // Stores the inverse of the checkbox: a ticked box writes false and an unticked one writes
+      // true.
+      editor.putBoolean("enable_data_warnings", !mCheckbox.isChecked());
+      editor.commit();
     }
     
     public static void showWarningIfNeeded(Context ctx, final Runnable proceed) {
       boolean showWarn = DataManager.shouldShowDataWarning(ctx);
       if(showWarn) {
-        DataModeWarningDialog dia = new DataModeWarningDialog(ctx);
-        // With no listener, the negative button only closes the dialog and the action never runs.
+        final DataModeWarningDialog dia = new DataModeWarningDialog(ctx);
+        // With no listener, the negative button only closes the dialog: the action never runs and
+        // the checkbox choice is dropped, just as when the dialog is cancelled.
         dia.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.no), (OnClickListener) null);
         dia.setButton(DialogInterface.BUTTON_POSITIVE, ctx.getString(R.string.yes), new OnClickListener() {
           
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            dia.storeWarningChoice();
             proceed.run();
           }
         });
